Parcelling of Questionnaire repeats the same null handling by hand for every optional property. On the write side, six properties each have their own branch for the 0/1 presence flag, and both lists also write their size themselves. The read side has to mirror all of this, property by property. One slip shifts every later value in the parcel, and the long branches hide the field order that matters. Give the flag and list-size rules a single definition, so that both sides read as a short sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel handles six properties with the same pattern: test for null, write 0 if the value is absent, otherwise write 1 and then the value. The properties are indicators, fillingTime, frequencyType, regularityType, frequencyCustomType and tasksPerDay. Only name goes straight to writeString, because that call already carries null. The pattern takes six lines for a scalar or an enum and nine lines for a list, so most of the method is flag handling rather than a statement of what is stored.

createFromParcel contains the other half of the rule. Each flagged argument starts with a check that readInt returns 0, and the list arguments then read a second integer as the size for MutableList. Nothing ties a check on this side to the branch on the other side except that someone typed both correctly. A Parcel has no field names, so a forgotten flag is not reported where it happens. The next read simply takes the wrong integer, and everything after it is shifted.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the encoding rule exists in many copies, while the one thing a maintainer must check, the order of the fields, is spread over more than forty lines. Adding another optional property today means copying a branch and a matching conditional, and then comparing them by eye.

I want the rule to live in one pair of functions: writeNullable puts the flag and then runs a lambda for the value, and readNullable reads the flag and runs a lambda only when the flag is not 0. A second pair, writeNullableList and readNullableList, builds on the first and adds the size. With these, each property takes one line on either side, and the two sequences can be compared directly. I make them private extensions on Parcel at the end of the file, next to their only user. If sibling models turn out to need the same thing, they can be moved later.

The platform offers shortcuts, but they do not fit. writeValue stores a type marker of its own, and writeTypedList marks a null list differently from the 0 flag used here. Either of them would change the sequence of values in the parcel. Generated parcelling would need a compiler plugin that this class does not use, and I would have to prove that its layout matches. Parcels are not meant as long-term storage, but I see no reason to change the layout for a cleanup, so I keep every integer and string where it is.

Take a questionnaire with fillingTime = 30 and a null frequencyType. The present branches write 1, 30 for the first property and 0 for the second. With the helpers, writeNullable writes 1 because the value is not null, and its lambda writes 30. The next call writes 0, and its lambda never runs. On the way back, readNullable sees 1 and returns 30 from parcel.readInt(), then sees 0 and returns null without consuming a string. The result is the same 1, 30, 0 and the same two property values.

For a list, take frequencyCustomType = [1, 3]. The present code writes 1 for presence, 2 for the size, and then 1 and 3. writeNullableList gets its flag from writeNullable, writes it.size, and passes each element to the lambda, which gives 1, 2, 1, 3 again. An empty list remains distinct from a missing one: it is stored as 1, 0 and comes back as an empty list, whereas null is stored as a single 0. readNullableList still builds its result with MutableList, so the runtime kind of list does not change either.

Evaluation order is the point that needs the most care. The arguments of the Questionnaire constructor are evaluated left to right, and each helper call finishes all its reads before the next argument starts. Inside readNullable the flag is read before the lambda is invoked, and inside readNullableList the size is read before the first element. The order therefore remains what it is today. The comment above the constructor call speaks of each readInt and readString there, which no longer describes calls that read their flags inside a helper, so I reword it to cover the flags too.

The enum handling stays deliberately strict. MonitoringType.valueOf and RegularityType.valueOf still throw for a name that matches no constant, and readString()!! still fails if a string is missing behind a flag of 1. It would be easy to slip a lenient fallback into a shared helper, but that would turn a corrupt or mismatched parcel into a questionnaire with silently missing data. That is a separate decision about behaviour and does not belong in a restructuring.

I declare the helpers inline. The lambdas capture the parcel and, for indicators, the flag argument as well, and inlining avoids a function object for each property. It also means that the lambda parameters can be passed on to let and forEach, which are inline themselves. The bound T : Any on writeNullable and readNullable keeps null reserved for absence: a lambda that could itself return null would make a present value look like a missing one.

Callers should notice nothing. The generated JSON adapter constructs Questionnaire and is typed on it, and neither the constructor nor the property names and their Json annotations are involved here. CREATOR keeps its name and its type, which Android needs in order to find it. The header comment still describes the layout truthfully, and I add one sentence that says where the flag and the sizes are now handled, because a reader of writeToParcel will no longer see the zeros and ones directly.

A test should pin down the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip alone. I would write a fully populated questionnaire, an entirely null one and one with empty lists, and compare each with its restored copy. For one mixed instance I would also read the raw integers and strings in sequence, for example 1, 30, 0 for the case above. A last check that dataPosition after reading equals the position after writing would catch any value left unread. Such tests need a real Parcel, so they probably have to run on a device or an emulator.

@@ -2,7 +2,7 @@
  * Models a monitoring questionnaire that is decoded from JSON and passed between Android
  * components as a Parcelable. Every property is optional. writeToParcel puts a 0/1 presence flag
  * before each nullable value, except name. CREATOR must read the values back in exactly the same
- * order.
+ * order. The Parcel helpers at the end of this file handle the flag and the list sizes.
  */
 package ru.lordavel.gostelemed.data.network.monitoring
 
@@ -42,66 +42,29 @@
      * write their size before their elements. Enums are stored by their constant name.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        if (indicators == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(indicators.size)
-            indicators.forEach {
-                it.writeToParcel(out, flag)
-            }
-        }
-        if (fillingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fillingTime)
-        }
-        if (frequencyType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(frequencyType.name)
-        }
+        out.writeNullableList(indicators) { it.writeToParcel(out, flag) }
+        out.writeNullable(fillingTime) { out.writeInt(it) }
+        out.writeNullable(frequencyType) { out.writeString(it.name) }
         // Needs no presence flag, because writeString and readString already carry null.
         out.writeString(name)
-        if (regularityType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(regularityType.name)
-        }
-        if (frequencyCustomType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(frequencyCustomType.size)
-            frequencyCustomType.forEach {
-                out.writeInt(it)
-            }
-        }
-        if (tasksPerDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tasksPerDay)
-        }
+        out.writeNullable(regularityType) { out.writeString(it.name) }
+        out.writeNullableList(frequencyCustomType) { out.writeInt(it) }
+        out.writeNullable(tasksPerDay) { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Questionnaire> {
         override fun createFromParcel(parcel: Parcel): Questionnaire {
-            // Kotlin evaluates arguments left to right, so each readInt and readString here takes
+            // Kotlin evaluates arguments left to right, so each read here, flags included, takes
             // its value in the order writeToParcel wrote it. valueOf throws if the stored enum
             // name no longer matches any constant.
             return Questionnaire(
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) { IndicatorResponse.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MonitoringType.valueOf(parcel.readString()!!),
+                parcel.readNullableList { IndicatorResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { MonitoringType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RegularityType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt() },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { RegularityType.valueOf(parcel.readString()!!) },
+                parcel.readNullableList { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -110,3 +73,25 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 and then the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/** Reads back what [writeNullable] wrote, and calls [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the list size and then each element, behind the flag of [writeNullable]. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+/** Reads back what [writeNullableList] wrote. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { MutableList(readInt()) { readElement() } }
